The app database test runs the seed checks and every DAO write inside one method. The first failed assertion stops everything after it, so a broken notification update also hides the state of savings and fees. The write checks are narrow as well: after changing one savings account or one bill, only that row is read back, so an update that altered every row would still pass.

Split the test so that each area reports its own result from a freshly seeded database, and have the account and bill updates prove that the other rows stay as seeded. Keep every existing check.

The present method, freshInstallIsSeededAndEachDaoReadsBackItsWrites, opens the database, waits for the first audit row, checks the seeded counts and orders, and then goes straight on to the writes. All of it shares one db value and one runBlocking body. A JUnit assertion throws, so whatever comes later in the body never executes, and the result says only that the whole scenario failed.

Take markAsRead("notif-1") doing nothing. The seeded read flags are false, then true, so the all { it.isRead } check fails and the method ends there. The std-06 account, bill-02 and the payment are never exercised. With separate methods the same fault fails the notification test, while the account and bill tests still run and give their own verdicts. That is the main gain: the name of the failing test points at the area.

The second weakness is in what the updates prove. The account test sets the std-06 balance to 1L and reads back only std-06. If updateAccount wrote 1L into all 32 accounts, that read would still return 1L and the check would pass. The bill has the same blind spot, because only bill-02 is looked up after the update and its status compared with "PAID". An update that reaches too many rows is a serious fault for a table of balances, and nothing here catches it.

To close that gap I read the whole table before the write and compare it afterwards with the same rows, the old one swapped for the changed one. For the faulty update above, the expected set holds one account at 1L and the rest at their seeded balances, while the actual set has every account at 1L, so the comparison fails as soon as any other seeded balance differs from 1L. I compare sets because the order of these two queries is not the subject here. The comparison relies on value equality, which the entities probably have as data classes, given that the test already calls copy on them.

For the split I put opening and waiting into one suspending helper that returns the database, and each test calls it first. A @Before method with a lateinit field would also work, but it would need another import and mutable state in the class, whereas a local db keeps the existing statements as they are. The wait must stay in the helper: without it a test could write while the seed is still inserting, and its before-and-after comparison would be unreliable.

Separate tests only help if they do not see each other's rows. The existing comment says each test gets a fresh data folder, and tearDown already calls resetAppState after every method. That function probably releases the shared database instance too, and this is worth checking, since several methods in this class now depend on it. The price is one seeding per test instead of one overall, which I accept for independent results. The ten-second limit then applies to each opening separately.

Splitting can also quietly lose a check that depended on the order of the writes. The student lookup for std-02 used to come after the bill update and the payment as well as the later inserts. I leave it at the end of the final test, after the inserts, and in the bill test I compare the student's name before and after the bill and payment writes. The notif-3 insert with Long.MAX_VALUE still has to come first, now while notif-1 has not been marked as read.

What the tests should pin down is therefore the seed on its own, the read flag, an account update that touches one account, a bill update that touches one bill together with its payment, and newest rows first. The opening comment of the file describes a single run that ends with the writes, so it has to describe several independent tests instead. No production code needs to change, and none of the expected values for the seeded data move.

@@ -1,7 +1,7 @@
 /*
- * Opens the app database on a fresh install and waits for the seed to finish. It then checks the
- * seeded row counts and orders. Finally it writes through each DAO and reads the change back
- * through either the Flow or the direct query.
+ * Each test opens the app database on a fresh install and waits for the seed to finish. One test
+ * checks the seeded row counts and orders. The others write through the DAOs and read the change
+ * back through either the Flow or the direct query.
  */
 package com.example.data
 
@@ -26,12 +26,17 @@
     @After
     fun tearDown() = resetAppState()
 
-    @Test
-    fun freshInstallIsSeededAndEachDaoReadsBackItsWrites() = runBlocking {
+    private suspend fun openSeededDatabase(): AppDatabase {
         // Each test gets a fresh data folder, so this call creates and seeds a new database.
         val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
         // The seed runs on its own coroutine; its audit row is the last insert.
         withTimeout(10_000) { db.auditLogDao().getAllAuditLogs().first { it.isNotEmpty() } }
+        return db
+    }
+
+    @Test
+    fun freshInstallHoldsSeededRowsInOrder() = runBlocking {
+        val db = openSeededDatabase()
 
         // Each of the 32 students has a savings account, and the id lists fix the order in which
         // the DAOs return rows.
@@ -43,19 +48,48 @@
         assertEquals(8, db.feeDao().getAllBills().first().size)
         // One seeded notification is unread and listed first.
         assertEquals(listOf(false, true), db.notificationDao().getAllNotifications().first().map { it.isRead })
+    }
 
+    @Test
+    fun markAsReadMarksTheUnreadNotification() = runBlocking {
+        val db = openSeededDatabase()
         db.notificationDao().markAsRead("notif-1")
         assertTrue(db.notificationDao().getAllNotifications().first().all { it.isRead })
+    }
 
+    @Test
+    fun accountUpdateChangesOnlyThatAccount() = runBlocking {
+        val db = openSeededDatabase()
+        val seeded = db.savingsDao().getAllAccounts().first().toSet()
         val account = db.savingsDao().getAccountByStudentIdDirect("std-06")!!
-        db.savingsDao().updateAccount(account.copy(balance = 1L))
+        val changed = account.copy(balance = 1L)
+        db.savingsDao().updateAccount(changed)
         assertEquals(1L, db.savingsDao().getAccountByStudentId("std-06").first()!!.balance)
+        // Every other account keeps its seeded values.
+        assertEquals(seeded - account + changed, db.savingsDao().getAllAccounts().first().toSet())
+    }
+
+    @Test
+    fun billUpdateAndPaymentAreReadBack() = runBlocking {
+        val db = openSeededDatabase()
+        val studentName = db.studentDao().getStudentByIdDirect("std-02")!!.fullName
+        val seeded = db.feeDao().getAllBills().first().toSet()
         val bill = db.feeDao().getBillById("bill-02")!!
+        val paid = bill.copy(paidAmount = 50000L, status = "PAID")
         // The paid bill is read back through the per-student query, not by id.
-        db.feeDao().updateBill(bill.copy(paidAmount = 50000L, status = "PAID"))
+        db.feeDao().updateBill(paid)
         assertEquals("PAID", db.feeDao().getBillsByStudent("std-02").first().first { it.id == "bill-02" }.status)
+        // Every other bill keeps its seeded values.
+        assertEquals(seeded - bill + paid, db.feeDao().getAllBills().first().toSet())
         db.feeDao().insertPayment(PaymentEntity("pay-1", "std-02", "bill-02", 50000L, referenceNumber = "PAY-1", createdByName = "Nadia"))
         assertEquals(listOf("pay-1"), db.feeDao().getPaymentsByStudent("std-02").first().map { it.id })
+        // Neither write touches the student's name.
+        assertEquals(studentName, db.studentDao().getStudentByIdDirect("std-02")!!.fullName)
+    }
+
+    @Test
+    fun newestRowsComeFirst() = runBlocking {
+        val db = openSeededDatabase()
         // A Long.MAX_VALUE timestamp must sort first, so notifications come back latest first. The
         // audit row below is checked the same way, ahead of the seeded audit-1.
         db.notificationDao().insertNotification(NotificationEntity("notif-3", "std-02", "Judul", "Pesan", timestamp = Long.MAX_VALUE))
